A stall report holds only two main-thread stacks, one from before the four-second sleep and one from after it. If the main thread spends most of that time in a third piece of work, the report never shows it, and the reader blames the wrong code. Let whoever sets up the watchdog ask for up to seven extra stacks, taken at even steps inside the sleep and placed, timed and numbered, between the two existing sections. Counts outside zero to seven should be refused. Without the option, reports and round length must stay as they are.

Each round records a time and a main-thread stack, sleeps for TIMEOUT_INTERVAL in a single call, and then, only if it is to be reported, records a time and stack again. The report text joins exactly those two snapshots under a start and an end marker. Whatever the main thread does between them leaves no trace, although that stretch is the whole four seconds the watchdog is there to explain.

Take one long main-thread message that runs step A when the first stack is taken, step B from 0.5 to 3.5 seconds, and step C when the sleep ends. The present report shows A and C, and B, which costs three of the four seconds, is absent. With three samples asked for, stacks are also taken at about one, two and three seconds. All three land in B, so the report reads A, B, B, B, C and points at the right place.

I could shorten the interval instead, but that changes what counts as a stall and produces more reports, which is a different feature. I could also add a second sampling thread, but the watchdog is idle during its sleep anyway, so cutting that sleep into slices needs no new thread and no coordination. The option becomes a chainable setter returning this, in the same manner as the one for the callback, so it fits the way the program already configures the watchdog before starting it.

The slices have to add up to the full interval, or the stall threshold drifts. With a count of three there are four slices of 1000 ms. With a count of two, integer division gives 1333 ms, and three such slices would make 3999, so the last sleep takes what is left: 4000 minus 2666, which is 1334. With a count of zero there is one slice, the loop body never runs, and the final sleep is the full 4000 ms. Taking the stacks adds a little time to a round, but only when samples are requested.

Sampling on healthy rounds would be wasted work, since the ticker zeroes tick as soon as the main thread gets to it and such a round is not reported. So I check tick after each slice and take a stack only while it is still nonzero. If the main thread recovers halfway, the samples gathered so far are simply dropped with the round. In a round that does get reported, tick has been nonzero throughout, so every requested sample is there.

The count needs bounds. A negative one has no meaning: minus one would make the number of slices zero and the division would fail on the watchdog thread, far from the mistake. A very large one would slice the sleep into nothing and fill the report with near-identical stacks. Seven gives 500 ms slices, which seems fine enough for a four-second window. The setter throws IllegalArgumentException outside zero to seven, so the error surfaces where the value is chosen.

Callers that do not use the option must see no difference. The program already sets a callback that receives the report as one string, and something behind it probably stores or displays that text. With no samples the inserted piece is an empty string, so the text matches today's exactly. With samples, each one carries its number as well as its time, because the timestamps probably do not resolve half a second and two neighbours could otherwise look the same. The interrupt handling covers every slice, since all the sleeps sit inside the same try. The opening comment describes a report as two snapshots, so it has to mention the optional ones.

Tests should pin down that the default report has only the start and end sections, that a count of three on a blocked main thread gives samples one to three in order between them, and that minus one and eight are refused while zero and seven are accepted. An interrupt during an early slice should end the thread without a report.

@@ -2,7 +2,8 @@
  * Watches the main thread for stalls: each four-second round posts, if none is pending, a Runnable
  * to the main Looper that zeroes the shared counter tick, then sleeps and reports if tick is still
  * nonzero. A report joins the time and main-thread stack taken before the sleep with those taken
- * after, and goes to the CatonInfo callback, which must be set before start().
+ * after, with any samples asked for by setSampleCount in between, and goes to the CatonInfo
+ * callback, which must be set before start().
  */
 package com.quaralix.dachangcxdr.business.apm.caton;
 
@@ -35,6 +36,26 @@
      */
     public CatonCheckerThread setCatonInfo(CatonInfo catonInfo){
         this.catonInfo  = catonInfo ;
+        return this ;
+    }
+
+    /**
+     * 采样次数上限
+     */
+    private static final int MAX_SAMPLE_COUNT = 7;
+    /**
+     * 每轮等待期间的采样次数，默认0（不采样）
+     */
+    private int sampleCount = 0;
+    /**
+     * Sets how many extra main-thread stacks a report carries, taken at even steps inside the
+     * sleep. Allowed are 0 (the default) to 7; call it before start(). Returns this for chaining.
+     */
+    public CatonCheckerThread setSampleCount(int sampleCount){
+        if (sampleCount < 0 || sampleCount > MAX_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be 0 to " + MAX_SAMPLE_COUNT + ", was " + sampleCount);
+        }
+        this.sampleCount = sampleCount ;
         return this ;
     }
 
@@ -90,8 +111,20 @@
             }
             final String start = getCurrentTime() ;
             final String startTrace = getMainThreadTrace() ;
+            final StringBuilder samples = new StringBuilder() ;
             try {
-                Thread.sleep(TIMEOUT_INTERVAL);
+                // n samples cut the sleep into n + 1 slices; without samples it is one full sleep.
+                final int slices = sampleCount + 1;
+                final long slice = TIMEOUT_INTERVAL / slices;
+                for (int i = 1; i < slices; i++) {
+                    Thread.sleep(slice);
+                    // Once the ticker has run this round is not reported, so no stack is needed.
+                    if (tick != 0) {
+                        samples.append("[-----sample " + i + "-----]" + getCurrentTime() + "\n" + getMainThreadTrace());
+                    }
+                }
+                // The last slice takes the division remainder, so a round keeps its length.
+                Thread.sleep(TIMEOUT_INTERVAL - slice * (slices - 1));
             } catch (InterruptedException e) {
                 // An interrupt ends the thread at once, without a report for that round.
                 setStop(true);
@@ -113,7 +146,7 @@
             final String endtime  = getCurrentTime() ;
             final String endtrace  = getMainThreadTrace() ;
 
-           catonInfo.getCatonInfo("[-----start-----]" + start + "\n"+startTrace +"[-----end-----]" + endtime + "\n" +endtrace );
+           catonInfo.getCatonInfo("[-----start-----]" + start + "\n"+startTrace + samples +"[-----end-----]" + endtime + "\n" +endtrace );
 
         }
     }
